When a finished ride has only one recorded coordinate, the route map shows nothing for it and stays wherever it started, so the rider cannot see where the trip was. Mark that single position and bring the map to it. Rides with more points, or none, should look as they do now.

In showResult everything that draws hangs on coordinate.size() > 1, and there is no other branch. The comment above the check says so outright: zero or one point draws nothing and leaves the camera at the zoom set in showEmpty. For zero points that is fair, since there is nothing to show. For one point it throws away a usable position, and the rider is left with a map that has no link to the trip. Both the ride-ending screen and the report-success screen open this page, so a very short ride could plausibly end up here.

Relaxing the check to accept one point would be the smaller change, but it suits the data badly: a line through one point is meaningless, and the end marker, placed at the last element of latlng, would sit on the same spot as any marker for the first. I prefer a separate branch for exactly one point that adds a single marker with the start icon and moves the camera straight to it at zoom 17, close enough to recognise the street.

Take a list holding only latitude "30.0" and longitude "120.0". Today the size is 1, the condition fails and the method ends with no marker and no camera move. With the new branch a start marker appears at (30.0, 120.0) and the map centres there. An empty list matches neither condition, so it still does nothing, and a list of two still takes the existing branch.

Two details need care. A reply can probably arrive after the activity is torn down, when aMap may be null; a one-point reply is harmless then today, so the new condition also requires aMap to be set. The coordinates are strings, so a lone malformed value, ignored until now, will throw when parsed. A test should pin down sizes 0, 1 and 2, plus one point with no map.

@@ -356,8 +356,8 @@
 
 
         List<Coordinate> coordinate = bean.coordinate;
-        // A route needs at least two points; zero or one draws nothing and leaves the camera at
-        // the zoom set in showEmpty.
+        // A route line needs at least two points. A single point is only marked and centred, and
+        // an empty list draws nothing and leaves the camera at the zoom set in showEmpty.
         if (coordinate.size() > 1) {
             PolylineOptions polylineOptions = new PolylineOptions();
             List<LatLng> latlng = new ArrayList<>();
@@ -395,6 +395,19 @@
                     .period(10);
             aMap.addMarker(markerOptionsOver);
 
+        } else if (coordinate.size() == 1 && aMap != null) {
+            // One point has no line and no separate end, so it gets just the start marker at
+            // street level. aMap is checked because a late reply may follow onDestroy.
+            Coordinate single = coordinate.get(0);
+            LatLng singlePoint = new LatLng(Double.parseDouble(single.latitude), Double.parseDouble(single.longitude));
+            MarkerOptions markerOptionsSingle = new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(singlePoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_path_start))
+                    .period(6);
+            aMap.addMarker(markerOptionsSingle);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, 17));
+
         }
 
     }
